Headers added at runtime to an HTTP proxy call are stored under their exact spelling. Adding "X-Trace" and then "x-trace" keeps both entries, so the call can carry the same header twice with different values, even though HTTP header names are not case-sensitive. There is also no way to take back a header that was added earlier without reaching into the returned map. Adding a header should replace any earlier one of the same name regardless of case, and a collected header should be removable by name, also regardless of case.

Today the object keeps its extra headers in a plain `HashMap` created in the constructor. `addAdditionalHttpHeader` calls `put` directly, and the comment there says that re-adding an existing name replaces the earlier value. That holds only when the spelling matches exactly. HTTP treats header names case-insensitively, but `HashMap` compares keys with `String.equals`. Two modules or two steps that spell the same header differently therefore produce two entries.

For example, `addAdditionalHttpHeader("X-Trace", "a")` followed by `addAdditionalHttpHeader("x-trace", "b")` currently leaves `{X-Trace=a, x-trace=b}`. Whatever builds the request from `getAdditionalHttpHeaders` will probably emit both, and the receiving side sees a duplicated or merged header. After the change, the same two calls leave only `{x-trace=b}`. The latest value wins, and so does the latest spelling, which matches what a caller writing the second line would expect.

The second gap is withdrawal. The field comment describes the map as filled only by adding. A flow step that sets a header for one purpose has no sanctioned way to drop it again. I add a public `removeAdditionalHttpHeader(String)` that matches the name case-insensitively and returns whether something was removed. I return a boolean rather than the old value because the map may legitimately hold null values, and a null return would not tell the caller whether anything was there. The method is not part of `HttpProxyCallConfig`, so it carries no `@Override`, and existing callers of the interface are unaffected.

I considered swapping the map for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That gives case-insensitive lookup for free, but it has two drawbacks. On replacement it keeps the first spelling of the key, and it rejects a null key with an exception where the current `HashMap` accepts one. Either would be a behaviour change that nobody asked for. Instead I keep the `HashMap` and add a small private helper that scans the key set for an entry equal to the requested name ignoring case. Adding removes that stored key first and then puts the new one. The list of extra headers is tiny in practice, so a linear scan costs nothing worth worrying about.

Null names need care. The helper returns null immediately for a null name, so adding with a null name falls through to the same `put(null, value)` as today, including replacing a previous null-keyed entry. Inside the scan I call `equalsIgnoreCase` on the requested name, never on the stored key, so a null key already in the map cannot cause a `NullPointerException`. Removing with a null name finds nothing and returns false, consistent with the helper not matching null.

`getAdditionalHttpHeaders` still returns the live map, and its result is unchanged. A caller that puts into that map directly bypasses the case-insensitive handling. That is outside the scope of this option, and I leave that method untouched. Iteration order was never specified with a `HashMap`, so the remove-then-put in the add path changes nothing anyone may rely on.

Comments have to follow the code. The class comment gains a sentence saying names are matched without regard to case and that collected headers can be withdrawn. The field comment no longer claims the map is filled only through adding. The comment in `addAdditionalHttpHeader` now says replacement ignores case and that the newest spelling is kept.

A test should pin down several cases. Adding "X-Trace" then "x-trace" yields a map of size one whose only key is "x-trace" with value "b". Adding the same exact name twice still replaces the value. `removeAdditionalHttpHeader("X-TRACE")` returns true and empties the map, and a second call returns false. Removing with null returns false. Adding with a null name twice keeps a single null-keyed entry holding the second value. Distinct names such as "X-A" and "X-B" both survive.

@@ -3,6 +3,7 @@
  * its named setting in the instance configuration on every call, so a changed setting shows up on
  * the next read without rebuilding this object. Extra HTTP headers are not read from
  * configuration; they are collected at runtime in a map that belongs to this object alone.
+ * Header names are matched without regard to case, and a collected header can be withdrawn again.
  */
 package de.solnotor.bpc.flow;
 
@@ -17,8 +18,9 @@
 
     private final FlowModuleInstance flowInstance;
     /**
-     * Starts empty and is filled only through addAdditionalHttpHeader; it lives as long as this
-     * object and is not stored in the flow configuration.
+     * Starts empty and is changed only through addAdditionalHttpHeader and
+     * removeAdditionalHttpHeader, which both compare header names without regard to case; it
+     * lives as long as this object and is not stored in the flow configuration.
      */
     private final Map<String, String> additionalHttpHeaders;
 
@@ -94,9 +96,38 @@
 
     @Override
     public void addAdditionalHttpHeader(String httpHeaderName, String httpHeaderValue) {
-        // HashMap semantics apply: adding a header name that is already present replaces its
-        // earlier value.
+        // Adding a header name that is already present, in any letter case, replaces the earlier
+        // entry; the spelling of the newest name is kept.
+        String storedName = findStoredHeaderName(httpHeaderName);
+        if (storedName != null) {
+            additionalHttpHeaders.remove(storedName);
+        }
         additionalHttpHeaders.put(httpHeaderName, httpHeaderValue);
+    }
+
+    /**
+     * Removes a header added earlier through addAdditionalHttpHeader, matching its name without
+     * regard to case. Returns true when a header was removed and false when none matched.
+     */
+    public boolean removeAdditionalHttpHeader(String httpHeaderName) {
+        String storedName = findStoredHeaderName(httpHeaderName);
+        if (storedName == null) {
+            return false;
+        }
+        additionalHttpHeaders.remove(storedName);
+        return true;
+    }
+
+    private String findStoredHeaderName(String httpHeaderName) {
+        if (httpHeaderName == null) {
+            return null;
+        }
+        for (String storedName : additionalHttpHeaders.keySet()) {
+            if (httpHeaderName.equalsIgnoreCase(storedName)) {
+                return storedName;
+            }
+        }
+        return null;
     }
 
     @Override
